A filter response that cannot be mapped causes trouble well beyond its own error message. It replaces the response that reset relies on, so the next reset tries to rebuild from it. Once a rebuild fails, every later reset does nothing, with no result and no error, even after a good load.

A failed load should be reported and leave the last usable filters available for reset. A failed reset should be reported every time and must not stop later ones. If no response has ever been usable, reset should do nothing.

In getFilters the first map stores the response in tempFilter and swaps in a new replaySubject, and only the second map runs NewFilterModelMapper. If the mapper throws, errorLoading is called, but both fields have already changed. tempFilter now holds a response that has just proved unusable, and the response behind the filters the user last received is gone. The comment on resetFilters says that nothing is emitted if no load has succeeded yet, and the present order breaks that promise, because a response is stored before its load has succeeded.

The second half of the problem is in initTempFilters. The mapper runs directly in a map on resetSubject, and in RxJava an exception inside map is a terminal event for the whole chain. The subscriber gets errorLoading once and is then finished. resetSubject itself stays open, so resetFilters keeps calling onNext without complaint, but this subscription no longer receives anything.

Take a response A that maps and a response B that makes the mapper throw. Today, loading A and then B leaves tempFilter at B. A reset emits B, the mapper presumably throws again, the listener hears one more error and the subscription ends. If a good response C is loaded afterwards, a reset emits C to a chain that has ended, and the listener hears nothing. With the new behaviour, the failed load of B is reported and tempFilter stays at A, so a reset rebuilds the model from A. After C loads, a reset rebuilds from C.

For the load I move the assignment of tempFilter after the mapping. The replaySubject needs the same care, because it belongs with the model that was built on it. If it is replaced and the mapping then fails, filterModel still holds the earlier model while the field points to a subject that model never used. Later updates probably combine the two, so I want them to change together or not at all. A private buildFilterModel creates the subject locally, maps with it, and assigns the field only once the mapper has returned. Both load and reset go through it, so resetFilters no longer touches the subject itself.

For the reset chain I considered reporting the error and then calling retry. That would resubscribe to resetSubject, but the resubscription would pass through subscribeOn(Schedulers.io()), and a PublishSubject drops whatever arrives in the gap. A listener that calls reset again from its error callback could fall into exactly that gap. Giving each emission its own Maybe inside flatMapMaybe avoids this, since the outer subscription never ends because of a mapping failure.

Threading needs attention, because the listener has to be called on the main thread for errors as well as for models. The observeOn therefore moves inside the inner Maybe, ahead of the error handling, and the mapping itself still runs on the thread that emits into resetSubject. I report the error from the onErrorComplete predicate rather than from doOnError followed by onErrorComplete. If the listener itself throws while handling the error, the predicate form passes that failure downstream, whereas the doOnError form would swallow it. The final subscribe keeps errorLoading for failures outside the mapping.

One difference is visible to callers. When the first load ever fails in the mapper, a reset now does nothing, where today it tries the bad response again and reports a second error. That matches the existing comment on resetFilters, and the load has already reported the failure. The dependency injection module only constructs the class with its repository, and the constructor does not change. The comments on tempFilter and replaySubject and the file header need rewording, since they speak of every load rather than of loads that map.

Tests should load a good response, then an unusable one, and check that the error is reported once and that a reset delivers a model built from the good one. A second test should push an unusable response straight into resetSubject twice, expect onLoadingError both times, and then check that a reset from a good response still reaches onLoadFiltersSuccess. A third should fail the very first load and check that a reset makes no listener call.

@@ -2,7 +2,7 @@
  * Loads dynamic public-zone filter forms from PublicZoneRepository, maps them into FilterModel
  * objects and reports results, value lists and errors to the PZFiltersListener held by
  * BaseInteractor. Filter loads and updates share resetRequestDisposable, so starting either one
- * cancels whichever of them is still in flight. The last raw response is kept in tempFilter so
+ * cancels whichever of them is still in flight. The last mapped response is kept in tempFilter so
  * resetFilters can rebuild the model without a network call. Each rebuild gets a fresh
  * replaySubject, and the last mapped model is kept in filterModel for later updates.
  */
@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -50,15 +51,16 @@
     var filterModel: FilterModel? = null
 
     /**
-     * Raw response from the latest getFilters call, re-emitted on reset.
+     * Raw response from the latest getFilters call that could be mapped, re-emitted on reset. A
+     * response that fails mapping leaves the previous one in place.
      */
     var tempFilter: BaseResponse<NewPZFilterData>? = null
 
     val resetSubject = PublishSubject.create<BaseResponse<NewPZFilterData>>()
 
     /**
-     * Replaced on every load and reset, so mappers built afterwards never see values replayed for
-     * an earlier model.
+     * Replaced by every load and reset whose response could be mapped, so mappers built afterwards
+     * never see values replayed for an earlier model.
      */
     private var replaySubject = ReplaySubject.create<FilterVisibilityModel>()
 
@@ -80,15 +82,11 @@
         resetRequestDisposable.clear()
         resetRequestDisposable.add(
                 repository.getFilters(typeFilter, region, request ?: HashMap<String, Any>())
-                        .map {
-                            // The next map reads the replaySubject field only when it runs, so it
-                            // receives the subject created here rather than the one present when
-                            // getFilters was called.
-                            replaySubject = ReplaySubject.create()
-                            tempFilter = it
-                            it
+                        .map { response ->
+                            // Stored only after mapping, so resetFilters never re-emits a
+                            // response that failed to load.
+                            buildFilterModel(response).also { tempFilter = response }
                         }
-                        .map { NewFilterModelMapper(updateFilter, replaySubject).apply(it) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(::onLoadFilter, ::errorLoading)
         )
@@ -111,7 +109,6 @@
      * If no load has succeeded yet, tempFilter is null and nothing is emitted.
      */
     override fun resetFilters() {
-        replaySubject = ReplaySubject.create()
         tempFilter?.let { resetSubject.onNext(it) }
     }
 
@@ -152,11 +149,31 @@
      */
     private fun initTempFilters() {
         disposable.add(
-                resetSubject.map { NewFilterModelMapper(updateFilter, replaySubject).apply(it) }
+                resetSubject
+                        .flatMapMaybe { response ->
+                            // Each rebuild is its own source, so a mapping failure is reported
+                            // without ending the subscription that later resets depend on.
+                            Maybe.fromCallable { buildFilterModel(response) }
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .onErrorComplete {
+                                        errorLoading(it)
+                                        true
+                                    }
+                        }
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(::onLoadFilter, ::errorLoading)
         )
+    }
+
+    /**
+     * Maps the response with a fresh replaySubject. The field is replaced only once the mapper has
+     * returned, so after a failure it still belongs to the last model that was built.
+     */
+    private fun buildFilterModel(response: BaseResponse<NewPZFilterData>): FilterModel {
+        val newReplaySubject = ReplaySubject.create<FilterVisibilityModel>()
+        val model = NewFilterModelMapper(updateFilter, newReplaySubject).apply(response)
+        replaySubject = newReplaySubject
+        return model
     }
 
     override fun updateFilters(
